The multi-image picker lets the user check any number of images, and every checked path comes back to the caller. Callers that can only take a few images, such as a post with a fixed number of photo slots, have no way to say so. They must drop extras afterwards, and the user never learns why. Callers should be able to pass a maximum count in an int extra named "max_select_count". The picker should refuse checks beyond that count and tell the user. With a maximum of one, a new tap should replace the earlier pick. Without the extra, behaviour stays exactly as it is.

Today onCreate puts the ListView in CHOICE_MODE_MULTIPLE and attaches no item click listener. The list toggles the checkbox on every tap and nothing ever looks at how many rows are checked. The done handler walks `paths` by index and copies every path whose position reads true in `getCheckedItemPositions()`. So the result size is bounded only by how many images the scan found. A caller that wants at most three images gets whatever the user ticked. It has to trim the list on its own, and the user sees their fourth or fifth choice silently vanish.

The limit belongs to the caller, so it should come in through the launching intent, next to the existing `EXTRA_RESULT` key. I add a public constant `EXTRA_MAX_COUNT` with the value "max_select_count". It is read once in onCreate into a `maxCount` field. A missing extra gives 0 through `getIntExtra(..., 0)`, and I clamp negatives to 0 with `Math.max`. The rule is then simple: 0 means no cap. The existing caller in the camera-choose dialog probably does not put this extra on its intent. It and the widget test that reads `EXTRA_RESULT` back keep getting exactly what they get today: multiple mode, no listener, and the same loop in the done handler.

One way would be to leave the list unconstrained and cut the result in the done handler to the first `maxCount` checked positions. I reject that. It repeats the silent-drop problem inside the picker, and since the loop runs in list order it would keep the topmost rows, not the ones the user picked first. The limit has to act at the moment of the tap, where the user can see it.

For the tap check I attach an `AdapterView.OnItemClickListener`, but only when `maxCount > 1`. ListView updates its check state before it calls the item click listener, so inside `onItemClick` the tapped row already shows its new state. If `listView.isItemChecked(position)` is true and the number of checked rows is now above `maxCount`, the tap just pushed past the cap. I undo it with `setItemChecked(position, false)` and show a short Toast naming the limit. Unchecking a row never trips the condition, so users can always free a slot and pick another.

Counting needs care. `getCheckedItemPositions()` returns a SparseBooleanArray that keeps entries set to false once a row has been unchecked. Its `size()` therefore overstates the count. The new `countChecked()` helper walks `valueAt(i)` and counts only true values. I avoid `getCheckedItemCount()` because it needs a newer API level than the rest of this class relies on, and the loop costs nothing at picker sizes.

A cap of one gets its own path. Refusing the second tap would be the wrong feel there: someone picking a single avatar expects a new tap to move the check. So when `maxCount == 1` the list uses CHOICE_MODE_SINGLE and gets no listener. The `simple_list_item_multiple_choice` row layout still draws its checkbox in single mode. `getCheckedItemPositions()` still returns the check array whenever the choice mode is not NONE, so the done handler's loop works unchanged and yields at most one path.

Two examples. Say a caller passes 3 and the user checks rows 0, 2 and 5, then taps row 7. Today row 7 stays checked and done returns four paths: paths[0], paths[2], paths[5] and paths[7]. With the change the count after the tap is 4, which is above 3, so row 7 is unchecked again and a toast appears. Done returns paths[0], paths[2] and paths[5]. If the user then unchecks row 2 and taps row 7, the count after the tap is 3, which is not above 3, so row 7 stays and done returns paths[0], paths[5] and paths[7], still in list order. Now say a caller passes 1 and the user taps row 2, then row 4. Today both stay checked and two paths come back. Now single mode moves the check and only paths[4] comes back.

Rotation should need no extra work. The list probably restores its own check states by view id, and the field is re-read from the same intent on recreation. The cap can't have been exceeded before the save, so nothing to re-enforce after the restore. The order comment in the done handler stays true, because the loop still runs over `paths` by index. The empty-selection case still returns RESULT_OK with an empty list. The file header and the Chinese class javadoc both describe the returned list, so I extend them to mention the optional cap. They would otherwise suggest the picker has no limit.

The toast text is written inline in Chinese. This matches the language of the class javadoc, and this file has no string resource to reuse. The message includes the number so the user knows the limit without guessing.

Tests should pin down several cases. With no extra, several rows can be checked and all come back, as the widget test already expects. With a cap of 2, a third check is reverted, `isItemChecked` reads false for that row, and the result holds exactly two paths. After unchecking one of the two, a new check is accepted. With a cap of 1 the choice mode is single, and the second tap replaces the first in the result. A negative cap behaves like no cap.

@@ -1,7 +1,9 @@
 /*
  * Collects image files from the shared Pictures and DCIM folders and shows their file names in a
- * multiple-choice list. When the done view is clicked, it returns the full paths of the checked
- * rows. The paths list is filled once in onCreate before the adapter is built. Row position i
+ * multiple-choice list. A caller may cap how many rows can be checked with EXTRA_MAX_COUNT; checks
+ * past the cap are refused on tap, and a cap of one makes a new tap replace the earlier pick.
+ * When the done view is clicked, it returns the full paths of the checked rows. The paths list
+ * is filled once in onCreate before the adapter is built. Row position i
  * matches paths index i, which is how the click handler maps checked positions back to paths.
  */
 package com.eldero.android.platform.thirdgit.chooseImage;
@@ -12,8 +14,10 @@
 import android.os.Environment;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.eldero.platform.R;
 
@@ -21,11 +25,20 @@
 import java.util.ArrayList;
 
 /**
- * 从设备的图片(Pictures、DCIM目录)中选择多张，"完成"后以"select_result"(路径列表)返回
+ * 从设备的图片(Pictures、DCIM目录)中选择多张，"完成"后以"select_result"(路径列表)返回；
+ * 可用"max_select_count"限制最多选择的张数
  */
 public class MultImageSelectActivity extends Activity {
 
     public static final String EXTRA_RESULT = "select_result";
+
+    /**
+     * 可选的最大张数(int)。不传、为0或负数时不限制；为1时点选另一张会替换前一张
+     */
+    public static final String EXTRA_MAX_COUNT = "max_select_count";
+
+    /** Cap read from EXTRA_MAX_COUNT in onCreate; 0 means no cap. */
+    private int maxCount;
 
     /**
      * Paths in the order they were found; the adapter rows are added in this same order, and no
@@ -41,8 +54,11 @@
         // Pictures is scanned before DCIM, so its images come first in the list.
         findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
         findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+        maxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
         listView = (ListView) findViewById(R.id.image_list);
-        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // With a cap of one, single choice lets a new tap replace the old pick; otherwise rows are
+        // checked freely and the click listener below undoes any check past the cap.
+        listView.setChoiceMode(maxCount == 1 ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
         // Rows show only the file name, and two folders can hold the same name, so selection is
         // mapped back by position and not by text.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice);
@@ -50,6 +66,19 @@
             adapter.add(new File(path).getName());
         }
         listView.setAdapter(adapter);
+        if (maxCount > 1) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The list has already toggled the row when this runs, so a row that just
+                    // became checked and pushed the count past the cap is unchecked again.
+                    if (listView.isItemChecked(position) && countChecked() > maxCount) {
+                        listView.setItemChecked(position, false);
+                        Toast.makeText(MultImageSelectActivity.this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         findViewById(R.id.image_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +96,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Counts rows that are checked now; entries stay in the array as false after a row is
+     * unchecked, so values are read rather than taking the size.
+     */
+    private int countChecked() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
